Calling hideFav on the match list has no visible effect: every row still shows the favourite icon, and its fav area still takes taps. Screens that turn favourites off should get rows with neither the icon nor a tappable fav area, while other screens stay as they are.

While binding a row, img1 gets one of two drawables depending on info.Attention, and favLv gets the MatchInfo as its tag plus favClickListener. Neither step looks at isShowFav. The comment above the favLv lines says as much: the listener is attached even after hideFav, which only changes isShowFav. So the flag is set and then ignored where it should count. The match list layout class does call hideFav, and it also registers a fav listener, so a screen that asked for no favourites still offers a working control.

I want the binding to honour the flag, since that is where each row's look is decided. Skipping only the listener would leave an icon that does nothing when tapped, which is worse than today. I choose GONE over INVISIBLE because the card counts in the same method are hidden that way, and an empty gap serves no purpose on a screen without favourites. img1 probably sits inside favLv, but nothing in the binding code guarantees it, so I hide both rather than depend on the layout's nesting.

Take a row whose Attention is true. With isShowFav false, the present lines set abc_btn_colored_material on img1 and leave favLv tappable; with the new lines both views are GONE and the drawable is not chosen at all. With isShowFav true, the same row gets the same drawable, tag and listener as before, and both views are set to VISIBLE.

Setting VISIBLE explicitly matters because rows are recycled and isShowFav is a public field: if it goes back to true, a reused row must get its icon back. It does assume that neither view starts out hidden in the row layout, which still has to be checked. The tag and listener can stay attached unconditionally, as a GONE view receives no touches. A test should bind a row with the flag on, then rebind the same view after hideFav and expect both views GONE, then set the flag back and expect both VISIBLE with the drawable matching Attention.

@@ -252,10 +252,15 @@
 			viewHolder.tv8.setText(info.HomeTeamName.trim() + "");
 		}
 
-		if (info.Attention)
-			viewHolder.img1.setImageResource(R.drawable.abc_btn_colored_material);
-		else
-			viewHolder.img1.setImageResource(R.drawable.abc_btn_switch_to_on_mtrl_00001);
+		if (isShowFav) {
+			viewHolder.img1.setVisibility(View.VISIBLE);
+			if (info.Attention)
+				viewHolder.img1.setImageResource(R.drawable.abc_btn_colored_material);
+			else
+				viewHolder.img1.setImageResource(R.drawable.abc_btn_switch_to_on_mtrl_00001);
+		} else {
+			viewHolder.img1.setVisibility(View.GONE);
+		}
 
 		// The panel's visibility is set first so the check below can decide from it whether to
 		// bind the button. Rows other than the first end up with the panel gone and their button
@@ -504,8 +509,13 @@
 			viewHolder.tv7.setTextColor(0xff898989);
 		}
 
-		// The fav listener gets the row's MatchInfo through this tag; the listener is attached
-		// even after hideFav, which only changes isShowFav.
+		// After hideFav the fav area is gone from every row, so it takes no space and no touches.
+		// The visibility is set both ways because rows are recycled.
+		if (isShowFav)
+			viewHolder.favLv.setVisibility(View.VISIBLE);
+		else
+			viewHolder.favLv.setVisibility(View.GONE);
+		// The fav listener gets the row's MatchInfo through this tag.
 		viewHolder.favLv.setTag(info);
 		viewHolder.favLv.setOnClickListener(favClickListener);
 		return newView;
